The constructor of WorkloadWeek picks the period end from a bare number between 1 and 19, and the reader has to know by heart that 14 is the second quarter or 17 the first half-year. The quarter, half-year and full-year branches also repeat the body of the month they end in, so one calendar fact stands in several places. The selection should read in terms of the range names the class already has, with each month end stated once. Every range must give the same end date and weeks as today, including a range outside the known codes.

The constructor turns its range argument into an end date with a switch over the literals 1 to 19. Each branch has the same shape: set endCalendar to the last day of some month, copy endCalendar.getTime() into tempendDate, leave a blank line, break. After the switch, EndDate is formatted from tempendDate. The logic is right, but it takes well over a hundred lines to express twelve facts, and none of the labels says what it stands for.

The first weakness is the labels. Nothing at case 13 tells a reader that it means a quarter; that has to be inferred from the fact that it ends on 31 March, exactly as case 3 does. The class has RANGE_OF_ constants for these codes, and the switch is the one place where their meaning is decided, so it is the place that should use them. The same holds for main, which passes a bare 14 as its last argument.

The second weakness is repetition. Cases 13 to 19 introduce no new date at all. Case 13 repeats the body of case 3, cases 14 and 17 repeat case 6, case 15 repeats case 9, and cases 16, 18 and 19 repeat case 12. A quarter, a half-year or a year ends when its last month ends, and the code should say that directly instead of leaving it to a comparison of seven copied bodies.

The third is tempendDate. Every branch fills it from endCalendar straight after setting endCalendar, so it never carries information of its own. It only creates a second line that each branch must remember; a branch that forgot it would leave EndDate on today's date while endCalendar had moved on, and nothing would complain.

The natural Java idiom for the shared ends is stacked case labels. The June branch carries RANGE_OF_MON_06, RANGE_OF_QUARTER_2 and RANGE_OF_HALFYEAR_1 above one body, and the December branch carries the month, the fourth quarter, the second half-year and the full year. A reader who asks where the first half-year ends finds the name and the date side by side. With tempendDate gone, each body is just the set call and the break.

I consider going further and dropping the switch for arithmetic: work out a month from the range and let the calendar report the last day of that month. It would be shorter, but the quarter codes would need a formula such as three times range minus twelve, which brings back the numbers I want to get away from. It would also take February away from leapYearJudgement, which that branch uses today. A switch with names is longer and plainer, and it stays close to what is there.

Another choice would be to name the labels and leave all nineteen branches standing. That settles the first weakness only. With names in place the copies would look even odder, because RANGE_OF_QUARTER_4, RANGE_OF_HALFYEAR_2 and RANGE_OF_ALLYEAR would follow one another with identical bodies.

Take year 2004 and range 14, the values main uses. Today control reaches case 14, endCalendar is set to 30 June 2004, tempendDate takes that moment and EndDate becomes 30 June 2004. Afterwards the same 14 matches RANGE_OF_QUARTER_2, falls into the body shared with RANGE_OF_MON_06, and endCalendar is again set to 30 June 2004. EndDate is then formatted from endCalendar directly, so the text is the same.

Take year 2005 and range 19. Today the last branch sets endCalendar to 31 December 2005 and EndDate follows through tempendDate. Afterwards RANGE_OF_ALLYEAR is the last of four labels over the December body, which makes the same set call with the same arguments. Range 2 keeps its own branch, with the day still coming from leapYearJudgement(year), so February behaves in leap and common years as it does now.

The case that needs care is a range that matches no label, such as 0 or 20. The switch has no default, so today tempendDate keeps the new Date() it starts with, and EndDate is the current date. Afterwards EndDate comes from endCalendar, which no branch has touched. That calendar is probably created from the current moment a few statements earlier, and I have to confirm it before relying on it. If so, both give today's date, and they could differ only if midnight fell between the two instants. In that sliver the new form is the more consistent one, since EndDate then always agrees with endCalendar.

I do not add a default branch that throws. It would be tempting while the switch is open, but it would turn a call that returns today into one that fails, and this work is about how the selection reads, not about what it accepts. The report code builds its weeks with a range held in a variable and then walks them by getWeekNumber(), so an exception there would be a real change for it.

The constants have to carry exactly the numbers of the labels they stand in for, and they have to be compile-time constants to be allowed as case labels. The compiler enforces the second point, and it also rejects two labels with the same value. A wrong but distinct value would slip through, so I check each constant against its old literal. Callers that pass plain integers notice nothing, since the parameter stays an int.

A few things stay deliberately. The month arguments keep their 3-1 and 12-1 form, because the first figure then matches the number in the month label above it. The braces around each branch and the spacing of break stay as well, so the switch keeps the look of the code around it.

A test should pin the end date for all nineteen codes in one year, which proves both the grouping and the constant values. The pairs worth asserting explicitly are 3 with 13, 6 with 14 and 17, 9 with 15, and 12 with 16, 18 and 19, since each group now shares a body. Range 2 deserves a leap year and a common year, for example 2004 and 2005. A range of 20 should still construct without an exception and report the current date. Comparing the number of weeks within each group from one start date would also confirm that endCalendar, and not only the EndDate text, ends up where it did.

@@ -72,144 +72,77 @@
 
 		beginCalendar.set(year,month-1,day);
 
-		Date tempendDate=new Date();
 		switch(range){
-		case 1:
+		case RANGE_OF_MON_01:
 		{
 		 	endCalendar.set(year,1-1,31);
-		 	tempendDate=endCalendar.getTime();
-
 		 	break;
 		}
-		case 2:
+		case RANGE_OF_MON_02:
 		{
 			// February gets 28 or 29 days from leapYearJudgement.
 			endCalendar.set(year,2-1,leapYearJudgement(year));
-			tempendDate=endCalendar.getTime();
-
-			break ;
-		}
-		case 3:
+			break ;
+		}
+		case RANGE_OF_MON_03:
+		case RANGE_OF_QUARTER_1:
 		{
 			endCalendar.set(year,3-1,31);
-			tempendDate=endCalendar.getTime();
-
-			break ;
-		}
-		case 4:
+			break ;
+		}
+		case RANGE_OF_MON_04:
 		{
 			endCalendar.set(year,4-1,30);
-			tempendDate=endCalendar.getTime();
-
-			break ;
-		}
-		case 5:
+			break ;
+		}
+		case RANGE_OF_MON_05:
 		{
 			endCalendar.set(year,5-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 6:
+			break ;
+		}
+		case RANGE_OF_MON_06:
+		case RANGE_OF_QUARTER_2:
+		case RANGE_OF_HALFYEAR_1:
 		{
 			endCalendar.set(year,6-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 7:
+			break ;
+		}
+		case RANGE_OF_MON_07:
 		{
 			endCalendar.set(year,7-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 8:
+			break ;
+		}
+		case RANGE_OF_MON_08:
 		{
 			endCalendar.set(year,8-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 9:
+			break ;
+		}
+		case RANGE_OF_MON_09:
+		case RANGE_OF_QUARTER_3:
 		{
 			endCalendar.set(year,9-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 10:
+			break ;
+		}
+		case RANGE_OF_MON_10:
 		{
 			endCalendar.set(year,10-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 11:
+			break ;
+		}
+		case RANGE_OF_MON_11:
 		{
 			endCalendar.set(year,11-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 12:
+			break ;
+		}
+		case RANGE_OF_MON_12:
+		case RANGE_OF_QUARTER_4:
+		case RANGE_OF_HALFYEAR_2:
+		case RANGE_OF_ALLYEAR:
 		{
 			endCalendar.set(year,12-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 13:
-		{
-			endCalendar.set(year,3-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 14:
-		{
-			endCalendar.set(year,6-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 15:
-		{
-			endCalendar.set(year,9-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 16:
-		{
-			endCalendar.set(year,12-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 17:
-		{
-			endCalendar.set(year,6-1,30);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 18:
-		{
-			endCalendar.set(year,12-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		case 19:
-		{
-			endCalendar.set(year,12-1,31);
-			tempendDate = endCalendar.getTime();
-
-			break ;
-		}
-		}
-		EndDate = dateToString(tempendDate);
+			break ;
+		}
+		}
+		EndDate = dateToString(endCalendar.getTime());
 
 		WeekDays wd =new WeekDays();
 		WeekNumber=1;
@@ -358,7 +291,7 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(2004,4,5);
 
-		WorkloadWeek week =new WorkloadWeek(2004,4,1,14);
+		WorkloadWeek week =new WorkloadWeek(2004,4,1,RANGE_OF_QUARTER_2);
 		int i =0;
 		System.out.println("First Day is "+week.getBegingDate());
 		System.out.println("End Day is "+week.getEndDate());
